The recommend feed's header reflects only the config that was cached when the adapter was built. If the header config arrives or changes later, pulling to refresh never shows, updates or removes the header. The header's buttons are also shown whatever their config says. A missing button entry crashes the bind. A button with an unknown action type stays on screen but does nothing. A web button without a url, or a post button without a usable id, still looks tappable. The header should follow the cached config on every full refresh and show only buttons that can actually run.

Today the adapter reads the header config exactly once. The feedHeader field's initializer calls CacheConfig.getConfigManager().getFeedFlowHeader(), and the constructor sets headerVisible from whether that result is null. Nothing assigns either field again. The setItems override only forwards to super. So once the adapter exists, the header's presence and content are fixed for its whole lifetime. If the config is cached after the recommend screen is first built, the user never sees the header. If the config is withdrawn, the header keeps showing stale buttons.

Take a concrete case. The config is null when the adapter is constructed, and the first page brings 10 posts. getItemCount returns 10. Later the config lands in the cache and the user refreshes, which replaces the list with another 10 posts. Under the present lines getItemCount still returns 10 and position 0 is still a post, because headerVisible never changes. With the new behaviour the refresh reloads the config, headerVisible becomes true, getItemCount returns 11, and position 0 maps to the -10 header type.

The natural moment to reload is a full replacement, meaning setItems with replaceAll true. Every position is rebuilt then anyway. I do not want to reload while items are appended, or on any other call. Toggling the header mid-scroll would shift every post position by one, and incremental insert notifications from the base class would then describe the wrong rows. So I add a private refreshHeader helper that re-reads the config, recomputes headerVisible, and reports whether visibility flipped. The constructor calls it in place of the one-off assignment. setItems calls it only on the replaceAll path, before delegating to super. That way getItemCount already agrees with the new header state while the base class does its own bookkeeping.

This also lets feedHeader lose its initializer. The comment above it explained that field initializers run before the constructor body. That comment becomes false once the constructor itself loads the field, so I replace it with one describing the field as the currently shown config, loaded at construction and reloaded on replacement.

Notifications need care. The base setItems probably notifies for the items it swaps in, but I cannot rely on it knowing that a header row appeared or vanished. When refreshHeader reports a visibility change, I follow the base call with notifyDataSetChanged, since every adapter position has moved. When visibility is unchanged but the header is shown, the config content may still differ: titles, labels or actions. notifyItemChanged(0) rebinds just the header row. Both calls come from RecyclerView.Adapter, which this adapter already is, given its onBindViewHolder and onCreateViewHolder overrides. If the base already called notifyDataSetChanged, an extra call is redundant but harmless. The getItemCount() > 0 check before notifyItemChanged(0) covers the case where the header is visible but the list is empty. In that case getItemCount returns 0 and there is no header row to change.

I also considered reloading the config inside bind. That keeps the item count and the bound content in separate places that can disagree. With a header present at bind time but null at count time, positions would no longer line up with getItem. Doing it in setItems keeps headerVisible and feedHeader in step.

The second half concerns the header buttons. bind currently dereferences feedHeader.buttonA.text, buttonB.text and buttonC.text unconditionally. A config that supplies only one or two buttons therefore throws on bind. Each click listener also reads feedHeader at click time, not bind time. With a reloadable config that would be a new hazard: a click could run the action of a config that is no longer the one displayed. Finally, a cType other than 0 or 1 leaves a visible label whose tap does nothing.

I replace the three copied listener blocks with one helper that binds a label and its click area from plain values: text, cType, url and postId. bind checks each button entry for null and either passes its fields or hides that button. I pass fields, not the button object, so the helper does not depend on the entry's declared type. The helper accepts the text as a CharSequence, which covers whatever string type the config carries, since it already goes straight into setText. The action is captured in final locals, so the listener runs exactly what was on screen when the row was bound.

The helper decides whether a button is actionable with the same rule the old switch expressed. cType 0 opens a url and now also requires that url to be non-empty. cType 1 opens a post and now requires a positive postId. Any other cType has no action. An empty label also hides the button, since a blank tappable area is worse than none. Hidden buttons get both the label and the click view set to GONE, and the click listener cleared. A recycled header view then keeps no stale action. Visible buttons explicitly set both back to VISIBLE, because the same holder may be rebound after a config change.

A second example shows the difference. Suppose buttonA has cType 0 and an empty url, and buttonB has cType 2. Today both labels show. Tapping A opens the web activity with an empty url, and tapping B does nothing. With the change, both are hidden, and only buttonC shows, assuming it is valid. If the config omits buttonC entirely, today's bind throws a NullPointerException; with the change that button is hidden.

openUrl and openPost stay as they are. The header still hides its root when feedHeader is null, and the adapter's position arithmetic in getItemViewType, bindHolder and getItem is untouched. Those methods already consult isHeaderVisible, so they follow the refreshed flag without change. TextUtils needs an import from the Android platform. The file-level comment needs updating too: it says the config is read at construction and describes three buttons with a fixed switch.

FragmentRecommend still constructs the adapter with an activity and a navigator tag, and that constructor signature stays the same. setItems keeps its signature. Callers that append with replaceAll false see the same behaviour as before. Callers that replace now see the header appear, disappear or update. That is the intended, visible difference.

A test should pin down several things. First, the count goes from 10 to 11 when the config appears between two replacing setItems calls. Second, it goes back to 10 when the config is withdrawn. Third, appending never changes headerVisible even if the cached config changed in the meantime. Fourth, getItem(0) is null and getItem(1) is the first post once the header appears. On the holder side, tests should check each of these: a null button entry, an unknown cType, cType 0 with an empty url, and cType 1 with a zero postId. Each should leave that button GONE with no click listener. A valid button should open the url or post captured at bind time, even after the cached config changes.

@@ -1,14 +1,16 @@
 /*
- * Recommend feed adapter that can insert a configured header row above the posts. At construction
- * it reads a FeedFlowHeader from cached config, and the header is shown only when that config
- * exists. When the header is shown, getItemViewType, bindHolder and getItem all shift positions
- * down by one. The header's three buttons either open a web page or open a post, depending on each
- * button's cType.
+ * Recommend feed adapter that can insert a configured header row above the posts. It reads a
+ * FeedFlowHeader from cached config at construction and again each time the post list is replaced,
+ * and the header is shown only when that config exists. When the header is shown, getItemViewType,
+ * bindHolder and getItem all shift positions down by one. Each header button either opens a web
+ * page or opens a post, depending on its cType, and a button whose config is missing or cannot be
+ * acted on is hidden.
  */
 package cn.galbelor.zuiyouLite.ui.recommend;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
 
     private boolean headerVisible = false;
     /**
-     * Field initializers run before the constructor body that follows super(), so feedHeader is
-     * already loaded when headerVisible is computed.
+     * The header config currently shown. It is loaded in the constructor and reloaded by
+     * refreshHeader whenever the list is replaced, so a refresh picks up a newly cached config.
      */
-    private FeedFlowHeader feedHeader = CacheConfig.getConfigManager().getFeedFlowHeader();
+    private FeedFlowHeader feedHeader;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +53,7 @@
 
     RecommendAdapter(Activity activity, NavigatorTag navigatorTag) {
         super(activity, navigatorTag);
-        headerVisible = feedHeader != null;
+        refreshHeader();
     }
 
     @Override
@@ -113,9 +115,32 @@
         return headerVisible;
     }
 
+    /**
+     * Reloads the header config from the cache and recomputes whether the header row is shown.
+     * Returns true when the header row appeared or disappeared, which shifts every post position.
+     */
+    private boolean refreshHeader() {
+        boolean wasVisible = headerVisible;
+        feedHeader = CacheConfig.getConfigManager().getFeedFlowHeader();
+        headerVisible = feedHeader != null;
+        return wasVisible != headerVisible;
+    }
+
     @Override
     public void setItems(List<PostItem> list, boolean replaceAll) {
-        super.setItems(list, replaceAll);
+        if (!replaceAll) {
+            super.setItems(list, false);
+            return;
+        }
+        // A full replacement rebuilds every position anyway, so the header config is reloaded
+        // here and never while items are appended.
+        boolean visibilityChanged = refreshHeader();
+        super.setItems(list, true);
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        } else if (isHeaderVisible() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -161,50 +186,73 @@
             headerRoot.setVisibility(View.VISIBLE);
             titleMain.setText(feedHeader.mainTitle);
             titleSub.setText(feedHeader.subTitle);
-            buttonA.setText(feedHeader.buttonA.text);
-            buttonB.setText(feedHeader.buttonB.text);
-            buttonC.setText(feedHeader.buttonC.text);
-            // Listeners are reset on every bind. cType 0 opens the button's url, cType 1 opens its
-            // postId, and any other value does nothing. The same rule applies to buttons B and C.
-            clickA.setOnClickListener(new View.OnClickListener() {
+            // Every button is rebound on each bind, so a recycled header never keeps the label or
+            // action of an older config. A missing button entry hides that button.
+            if (feedHeader.buttonA != null) {
+                bindButton(buttonA, clickA, feedHeader.buttonA.text, feedHeader.buttonA.cType,
+                        feedHeader.buttonA.url, feedHeader.buttonA.postId);
+            } else {
+                hideButton(buttonA, clickA);
+            }
+            if (feedHeader.buttonB != null) {
+                bindButton(buttonB, clickB, feedHeader.buttonB.text, feedHeader.buttonB.cType,
+                        feedHeader.buttonB.url, feedHeader.buttonB.postId);
+            } else {
+                hideButton(buttonB, clickB);
+            }
+            if (feedHeader.buttonC != null) {
+                bindButton(buttonC, clickC, feedHeader.buttonC.text, feedHeader.buttonC.cType,
+                        feedHeader.buttonC.url, feedHeader.buttonC.postId);
+            } else {
+                hideButton(buttonC, clickC);
+            }
+        }
+
+        /**
+         * Shows one header button and wires its click area, or hides both when the button has no
+         * label or an action that cannot run. The values are captured at bind time, so a click
+         * always runs the action of the label that is on screen.
+         */
+        private void bindButton(TextView label, View click, CharSequence text, final int cType,
+                                final String url, final long postId) {
+            if (TextUtils.isEmpty(text) || !isActionable(cType, url, postId)) {
+                hideButton(label, click);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            click.setVisibility(View.VISIBLE);
+            label.setText(text);
+            click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (feedHeader.buttonA.cType) {
-                        case 0:
-                            openUrl(feedHeader.buttonA.url);
-                            break;
-                        case 1:
-                            openPost(feedHeader.buttonA.postId);
-                            break;
+                    if (cType == 0) {
+                        openUrl(url);
+                    } else {
+                        openPost(postId);
                     }
                 }
             });
-            clickB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (feedHeader.buttonB.cType) {
-                        case 0:
-                            openUrl(feedHeader.buttonB.url);
-                            break;
-                        case 1:
-                            openPost(feedHeader.buttonB.postId);
-                            break;
-                    }
-                }
-            });
-            clickC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (feedHeader.buttonC.cType) {
-                        case 0:
-                            openUrl(feedHeader.buttonC.url);
-                            break;
-                        case 1:
-                            openPost(feedHeader.buttonC.postId);
-                            break;
-                    }
-                }
-            });
+        }
+
+        /**
+         * cType 0 opens the button's url and needs a non-empty one, cType 1 opens its postId and
+         * needs a positive one, and any other value has no action.
+         */
+        private boolean isActionable(int cType, String url, long postId) {
+            switch (cType) {
+                case 0:
+                    return !TextUtils.isEmpty(url);
+                case 1:
+                    return postId > 0;
+                default:
+                    return false;
+            }
+        }
+
+        private void hideButton(TextView label, View click) {
+            label.setVisibility(View.GONE);
+            click.setVisibility(View.GONE);
+            click.setOnClickListener(null);
         }
 
         private void openUrl(String url) {
